After a block long enough to count as an ANR, the sampler asks the system for the process error state once a second until it finds a match or another sampling round begins. If the block clears without a system ANR and the looper then goes quiet, for example in the background, those queries go on with no end. Polling should continue while the block lasts, but stop by itself after about twenty more unsuccessful checks once the block is over. A sampler subclass should be able to choose another number of checks, or keep the unlimited polling of today.

The process-error case does one thing: it calls checkProcessErrors and, when that returns false, sends itself MSG_CHECK_PROCESS_ERROR again with a delay of 1000 ms. The comment above it says plainly that only the next MSG_START removes the message otherwise. So there are two ways out, checkProcessErrors returning true or starting another round, and neither is guaranteed to happen.

Polling starts when a sample lands 5 s into a round. That is only a guess that the system will declare an ANR. A slow stretch of work with no input pending can easily last that long without the system complaining, and then checkProcessErrors has nothing to find. The next round normally clears the polling, but a round probably needs the watched looper to do some work. A looper that goes quiet right after the block leaves the sampler thread waking every second, and each wake queries ActivityManager through getProcessesInErrorState. For a monitoring component that is the wrong kind of cost, because it falls on an app that is doing nothing.

The simplest remedy is a fixed number of checks from the first one. I don't like it, because it counts time while the thread is still stuck. Some system timeouts are much longer than 5 s, and a thread that is still blocked is exactly the case where a late ANR is likely. A cap of twenty checks from the start would give up around 25 s into a block that may be reported later. The useful limit is on checks made after the block has ended, when a new ANR for that block becomes unlikely and only a short delay in the system's bookkeeping needs to be covered.

The class already knows whether the block is over. The collecting flag is set by startSampling and cleared by stopSampling on the caller's thread, and it does not depend on the sampler ending its own round at 5 s. BlockCollector asks isCollecting before it calls stopSampling, so the flag follows the caller's view of the work. The sampling flag would not do, since the 5 s case presumably ends the round on the sampler side and clears it while the thread is still blocked.

Another signal would be the MSG_STOP that the caller sends after the sampler has already stopped. I prefer not to build on it, because the order of two stop messages for one round is delicate, and a stop that gets swallowed would bring the endless polling back. Reading a flag at each check has no such ordering problem.

Reading collecting from the sampler thread does change its threading story. Today its comment describes it as toggled on the caller's thread, and it is a plain boolean. Once handleMessage reads it from another thread it has to be volatile, otherwise the sampler could keep seeing a stale true and poll on. Making the field volatile does not affect code that already reads or writes it. The comment has to say why the keyword is there, or somebody will tidy it away.

The count itself travels in arg1 of the check message. That keeps it tied to the one chain of checks it belongs to: when MSG_START removes the pending message, the count goes with it and there is no field to reset. The first check is probably sent as an empty message, so arg1 starts at zero, which is worth confirming. While collecting is true the next message carries zero, and once it is false each unsuccessful check adds one.

I read the flag before calling checkProcessErrors, not after. If the block ends in the middle of a check, that check should not count as one made after the block. With the read first, a limit of one really means one whole check begun after the end, which is the easiest meaning to explain to someone who overrides it.

Take a block that lasts 7500 ms, with checks falling at about 5000, 6000 and 7000 ms into it. At present the check at 8000 finds nothing and another follows at 9000, and so on; after an idle hour that is roughly 3600 queries. With a limit of twenty, the checks at 5000, 6000 and 7000 pass on zero, the one at 8000 makes the count 1, and the one at about 27000 makes it 20 and schedules nothing more. For a thread blocked for 40 s with no match, the check at 39000 still passes on zero, so the full allowance remains when the block finally ends.

The limit belongs next to getSampleInterval, getInitialDelay and getAnalyzeThreshold, since that is where subclasses already tune timing. Those three are abstract, but this one has to have a body: BlockStatMerger and RepeatedBlockFilter both extend the class and must still compile without knowing about it. Zero or a negative value means no limit, which gives anyone who relies on the present behaviour a way to keep it. The delay stays at 1000 ms; I only give the number a name, because the default limit is meaningful only together with it. I don't make the delay adjustable, as nothing here asks for that.

The default does alter what happens for existing samplers, and I accept that because unbounded polling is the thing being fixed. What could be lost is an ANR whose error state first appears more than about twenty seconds after the thread has recovered, with no new round in between. That seems remote, and a subclass that cares can raise the number. A check that finds a match still ends the chain at once. The comment on the null process list also needs care, because a null result no longer always leads to a retry.

A test should drive handleMessage with checkProcessErrors finding nothing and pin down four things: no end to the checks while collecting stays true, exactly twenty checks begun after it turns false, an overridden limit of one giving a single check, and zero polling on until MSG_START. It should also cover a block that ends between two checks, since that is where an off-by-one would hide.

@@ -3,7 +3,9 @@
  * and ANRs. startSampling posts MSG_START with a pooled list. The handler then schedules
  * MSG_SAMPLE after getInitialDelay and every getSampleInterval, each adding a BlockStat, until
  * stopSampling posts MSG_STOP or a sample lands 5 s into the round. That 5 s case marks the sample
- * as ANR and starts polling the process error state every second. On stop, rounds longer than
+ * as ANR and starts polling the process error state every second, without limit while the caller
+ * has not yet called stopSampling and then for at most getProcessErrorCheckLimit further checks.
+ * On stop, rounds longer than
  * getAnalyzeThreshold go to analyzeSamples on AnalyzeExecutor and the rest are recycled;
  * ensureHandler must run before startSampling or stopSampling.
  */
@@ -51,6 +53,16 @@
     private static final int MSG_CHECK_PROCESS_ERROR = 4; //定时获取当前进程的异常状态
 
     /**
+     * Delay in milliseconds between two process-error checks.
+     */
+    private static final int ERROR_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Default for getProcessErrorCheckLimit; with the interval above it keeps the polling alive
+     * for about 20 s after the block has ended.
+     */
+    private static final int DEFAULT_ERROR_CHECK_LIMIT = 20;
+
+    /**
      * Number of top frames getStackKey joins; fixed at 4 by the constructor.
      */
     public final int stackDepth;
@@ -68,10 +80,11 @@
     public final HandlerThread samplerThread;
     /**
      * sampling is read and written only in handleMessage on the sampler thread, while collecting
-     * is toggled by startSampling and stopSampling on the caller's thread.
+     * is toggled by startSampling and stopSampling on the caller's thread. The process-error check
+     * reads collecting on the sampler thread to see whether the block is over, so it is volatile.
      */
     public boolean sampling = false;
-    public boolean collecting = false;
+    public volatile boolean collecting = false;
     /**
      * Milliseconds from baseTime to the current round's start, sent as arg1 with MSG_START and
      * used by stopSampling to compute the round's length.
@@ -143,7 +156,8 @@
             return true;
         }
         ActivityManager am = (ActivityManager) AppUtil.INSTANCE.getService(Context.ACTIVITY_SERVICE);
-        // A null list returns false, so the check is retried a second later.
+        // A null list returns false like a list without a match, so the check is retried a second
+        // later unless the checks allowed after the block are used up.
         List<ActivityManager.ProcessErrorStateInfo> processes = am.getProcessesInErrorState();
         if (processes == null) {
             return false;
@@ -186,6 +200,32 @@
     public abstract int getInitialDelay();
 
     public abstract int getAnalyzeThreshold();
+
+    /**
+     * Number of process-error checks made after an ANR-length block has ended, before the polling
+     * gives up. Checks made while the block still lasts are not counted. Subclasses may override
+     * it.
+     *
+     * @return the number of checks, or 0 or less to poll until a match or the next round.
+     */
+    public int getProcessErrorCheckLimit() {
+        return DEFAULT_ERROR_CHECK_LIMIT;
+    }
+
+    /**
+     * Schedules the next process-error check unless the limit is reached. The count travels in
+     * arg1, so it disappears together with the message when MSG_START removes it.
+     *
+     * @param checksAfterBlock unsuccessful checks begun since the block ended, 0 while it lasts.
+     */
+    private void scheduleErrorCheck(Handler handler, int checksAfterBlock) {
+        int limit = getProcessErrorCheckLimit();
+        if (limit > 0 && checksAfterBlock >= limit) {
+            return;
+        }
+        Message next = handler.obtainMessage(MSG_CHECK_PROCESS_ERROR, checksAfterBlock, 0);
+        handler.sendMessageDelayed(next, ERROR_CHECK_INTERVAL_MS);
+    }
 
     public final int getBlockType() {
         return blockType;
@@ -401,10 +441,12 @@
                 return true;
             }
             case MSG_CHECK_PROCESS_ERROR: {
-                // Polling repeats every 1000 ms until checkProcessErrors returns true; only the
-                // next MSG_START removes it otherwise.
+                // Polling repeats until checkProcessErrors returns true, the next MSG_START
+                // removes it, or the checks allowed after the block are used up. The flag is read
+                // before the check, so only checks begun after the block are counted.
+                boolean blockEnded = !collecting;
                 if (!checkProcessErrors()) {
-                    msg.getTarget().sendEmptyMessageDelayed(MSG_CHECK_PROCESS_ERROR, 1000);
+                    scheduleErrorCheck(msg.getTarget(), blockEnded ? msg.arg1 + 1 : 0);
                 }
             }
         }
